The channel grid has no way to start a network category over from its first page without changing the search query. refresh() only appends the next page, so stale or reordered server results pile up. Users need a true reload that replaces the list with fresh first-page results.

Today refresh() calls fetchChannelsAsync() and leaves offset where it is. Its own comment says that after a full page it fetches and appends the next page instead of starting over. That behaviour suits "load more", but nothing public brings a network-backed category back to its first page. The only time offset goes back to zero is probably when a new query comes through the filterable parent. If the server's list changes, for example new channels appear at the top of "New Channels", the grid keeps its old pages and appends more until the user types a query.

I will add a public reload() next to refresh() and leave refresh() exactly as it is, because callers may rely on it to page forward. reload() sets offset to 0 and hasMore to true, then calls fetchChannelsAsync(). As I read the append step, it starts from an empty list when offset is 0, so the first page replaces the posted list instead of extending it. Setting hasMore to true right away means the UI does not keep reporting "no more" from an earlier short page while the new request runs. The fetched page then sets hasMore to its real value.

Categories -2, -3 and -5 read from observed database queries and never page. Sending them through fetchChannelsAsync() would fall into the generic network branch and post unrelated channels over the observed list. reload() therefore does nothing for them. I put that check in a small private isDatabaseBacked() helper instead of repeating the three ids inline, so the rule stays in one place. If a fetch fails, offset stays 0 and an empty list is posted, which matches what a failed first load already does.

As an example, suppose category -1 has loaded two full pages. refresh() asks for the third page and appends it. reload() asks from offset 0, and the grid then shows only that fresh first page. For category -2, reload() returns at once and the observed query keeps driving the list. A test should cover both cases and check that getHasMore() is true immediately after reload() on a network category.

@@ -51,6 +51,14 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns true for the ids whose cards come from observed database queries and never page.
+     */
+    private boolean isDatabaseBacked() {
+        int id = category.getId();
+        return id == -2 || id == -3 || id == -5;
     }
 
     @Override
@@ -93,6 +101,19 @@
         fetchChannelsAsync();
     }
 
+    /**
+     * Discards the fetched pages and fetches the first page again from the server. Database-backed
+     * categories update themselves through their observed queries, so nothing happens for them.
+     */
+    public void reload() {
+        if (isDatabaseBacked()) {
+            return;
+        }
+        offset = 0;
+        hasMore = true;
+        fetchChannelsAsync();
+    }
+
     public String getTitle() {
         return category.getName();
     }
